A month header row can be expanded and collapsed by tapping, but only sighted users can tell which state it is in. Screen readers and other accessibility services see an ordinary clickable row: nothing says that it opens a group, or whether that group is open now. The row should tell them whether the month is expanded or collapsed and let them switch it directly, with exactly the effect of a tap, statistics included. After any switch, accessibility services should be told that the row has changed, so they do not keep the old state. Ordinary tapping, sliding and appearance stay as they are.

The header carries one piece of state that matters, the expanded flag on groupData. A tap goes through onClick, which flips that flag on the data and in ExpandStateManager and then reports a statistics event. updateData reads the flag through data.isExpanded() and turns it into something to look at. Nothing in that chain passes the flag to the accessibility framework, so a service gets only what LinearLayout offers by default: a clickable row with some text in it. A user who cannot see the screen can activate the row, but has to guess what the activation will do.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers probably announce the state from those actions in the user's own language. That is why I prefer them to a content description on the row or the arrow. A description would need new translated strings, and one set on the row would replace the month and amount text that is otherwise read from the children.

The first half is therefore an override of onInitializeAccessibilityNodeInfo that calls super and then adds one action chosen from groupData.isExpanded(). It reads the flag when the node is built and keeps no copy, so there is no second state to hold in step with the data. Offering both actions all the time would be simpler, but it would say nothing about the current state, which is the whole point.

The second half is performAccessibilityAction. An offered action has to work, and it should do what a tap does. I route it through performClick instead of changing the flag there, because the click path already updates the data and the shared manager and reports the event. A separate path could drift from it. An action is honoured only if it matches the state: expand on a collapsed row, collapse on an expanded one. A stale request that asks for the state the row already has must not toggle it the wrong way, so it falls through to super, as does every action this row does not know.

Take a group whose isExpanded() is false. Today its node has the inherited click action and no expand action, and an ACTION_EXPAND request goes to the inherited handler, which does nothing with it and returns false. With the new methods the node also offers ACTION_EXPAND. Performing it runs performClick, the flag becomes true, and the call returns true as long as a click listener is set. The next node built for the row offers ACTION_COLLAPSE. If ACTION_COLLAPSE is sent to the row while it is still collapsed, the result is false and the flag stays false.

Services may cache nodes, and flipping a flag on a data object tells them nothing. onClick therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED for the row. It comes last, once the flag has its new value, so a service that asks again gets the new action. The framework drops the event when accessibility is off, so an ordinary tap costs practically nothing more.

The framework decides when to ask for a node, and that could happen before updateData has stored any data. Both overrides check groupData for null for that reason. In that case the row describes itself as it does now and passes actions to super. TimeGroupViewHolder calls init and updateData on the view, and neither call needs to change. All the action constants are plain integers, so they cause no trouble on older devices.

A test should bind a collapsed group and check that the node offers expand and not collapse, perform expand, and check that the flag is true and the offered action has swapped. It should also send the action that does not match the state and check that the flag does not move, and build a node before any data is bound. How a real screen reader words the state still has to be checked on a device.

@@ -3,17 +3,22 @@
  * blank cells. Column widths are computed once from the screen width when the view is constructed.
  * Callers are expected to call init after the child views exist, then initTheme and updateData.
  * onClick relies on updateData having stored groupData. It flips the expanded flag on the data and
- * in the shared ExpandStateManager keyed by month, then reports a statistics event. As a
+ * in the shared ExpandStateManager keyed by month, then reports a statistics event. The arrow and
+ * divider show that flag on screen; accessibility services get it as an expand or collapse action
+ * on the row, and performing that action takes the same path as a tap. As a
  * SlidingItem it exposes the fixed width, the sliding layout and a rule for snapping to cell
  * edges.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview.multitypeview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,7 +186,40 @@
 		StatisticsUtil.reportEvent(statId,
 				String.format(Locale.getDefault(), "%s.%s",klx,ExpandStateManager.getInstance().getGroupPosition(groupData.getMonth())),
 				null, false);
-
+		// The action offered to accessibility services depends on the flag flipped above, so they
+		// have to fetch this row again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Offers only the action that fits the current state: expand means the month is collapsed now,
+	 * collapse means it is expanded. The framework may ask before updateData has run.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (groupData != null) {
+			info.addAction(groupData.isExpanded()
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+
+	/**
+	 * Runs expand and collapse as a click, so the data, the shared manager and the statistics are
+	 * handled as for a tap. A request for the state the row already has does not toggle it.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (groupData != null) {
+			int offeredAction = groupData.isExpanded()
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND;
+			if (action == offeredAction) {
+				return performClick();
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	public void updateData(TimeGroupData data) {
